SetupContentRenderer is driven entirely by a bare integer `branch`. Anyone building one has to know that 0 means the note renderer, 1 and 2 both mean a section label, 3 means plain text, and anything else means the list renderer. Nothing in the class names those values. The second constructor's argument order makes mistakes even easier. Branches 1 and 2 also carry two copies of the same body that could drift apart.

The class should name each kind of renderer and give a clear way to build each one. Every existing branch value must render exactly as it does today.

The class is a single callback shared by several renderers, and `invoke` picks one by switching on the `branch` field. Branch 0 calls `SetupCommonKt.noteContent`. Branches 1 and 2 both call `UiComponents.SectionLabel`. Branch 3 calls `FormComponents.PlainText`. Every other value, negative ones included, falls into `default` and calls `KitKt.sparkContent` with `artwork` cast to a `List`. Nothing but the switch records that mapping, so a caller has to read the whole `invoke` body to learn which number to pass.

The caller I know of is `FormComponents`. It builds the renderer with a literal `3` as the last argument. That works, but the number says nothing about intent, and the two constructors put `branch` in different positions. The first constructor takes it last. The second takes it third and the text last. A wrong integer is not caught: either a different renderer runs, or the cast in `invoke` throws once the callback fires, well away from the mistake.

There is a second weakness inside `invoke`. Cases 1 and 2 have byte-for-byte the same behaviour: unbox the second argument, call `SectionLabel` with the same six arguments, and return `E_2.a`. Only the indentation differs. The expression `W.e_2.b0(this.state | 1)` is written out three times, once in each of the three label and text branches. If someone changes how that state value is formed in one place, the other copies silently disagree.

The change I want has three parts. First, give every branch value a public name. Second, add static factories that build a renderer for each kind, so that neither the number nor the argument order is the caller's concern. Third, fold the duplicated bodies together. The constants are plain `static final int` fields: `NOTE`, `SECTION_LABEL`, `SECTION_LABEL_ALT`, `PLAIN_TEXT` and `SPARK`. As compile-time constants they can serve directly as `case` labels, so the switch reads in terms of names rather than digits.

The list renderer has no number of its own today. It is reached by any value outside 0 to 3. I give it `SPARK = 4` so the factory has something definite to store. Its comment and the `default` comment both state that every other out-of-range value still lands there. I deliberately keep `default` rather than turning it into `case SPARK` and throwing for the rest. Someone may already rely on, say, 5 or -1 reaching `sparkContent`, and the task is to name the values, not to narrow what is accepted.

I keep `SECTION_LABEL_ALT` as a separate constant rather than dropping value 2. Value 2 is a legal input today and must keep rendering a section label. Stacking `case SECTION_LABEL:` and `case SECTION_LABEL_ALT:` over one body keeps that exactly while removing the second copy. A comment records that the two are interchangeable, so nobody later assumes they differ.

The factories are `note`, `sectionLabel`, `plainText` and `spark`. Each takes the payload, the `q_2` value, the long and the two ints in the same order as the first constructor. Each delegates to that constructor with the matching constant. `spark` takes a `List<?>`, so the cast in the `default` branch can no longer fail for a renderer built that way. The text factories take a `String`. Both public constructors stay exactly as they are, because `FormComponents` and possibly other places call them directly. I only extend the second constructor's doc comment to point at the factories as the safer route.

The repeated state expression moves into a private `nextState()` that returns `W.e_2.b0(this.state | 1)`. I keep the calls inline in `invoke` rather than moving each branch into its own method. That way the order in which arguments are evaluated and cast stays identical. In the label and text branches the `Number` unboxing runs first, then the `String` cast, then the `o_2` cast, then the state call. When two casts would fail, the exception the caller sees therefore does not change. The class comment at the top of the file also gets a sentence about the named values and factories, so it no longer describes the branches as numbers alone.

Here are two examples. Take a renderer with branch 2, text "Weight" and state 6. Today `invoke(composer, 0)` unboxes 0, calls `SectionLabel` with the state value `W.e_2.b0(7)`, and returns `E_2.a`. After the change, 2 matches `SECTION_LABEL_ALT`, which shares the `SECTION_LABEL` body, and `nextState()` computes the same `W.e_2.b0(7)`. Now call `spark(items, completion, 0L, 6, 0)`. It stores branch 4, which is not a case label, so `invoke` reaches `default` and calls `sparkContent` with `items`. That is exactly what the constructor with branch 4 does today.

Edge cases are few. A renderer built with branch 7 or -1 still reaches `sparkContent`, because `default` is untouched. The `FormComponents` call with a literal 3 still compiles and still reaches `PlainText`, since `PLAIN_TEXT` is 3. That call could later switch to the `plainText` factory, but leaving it alone is fine. A non-`Number` second argument still throws `ClassCastException` in every branch, as the existing comment says, so that comment stays true.

A test should build one renderer through each factory and check that `branch` equals the matching constant. It should confirm that `invoke` on branch 1 and branch 2 produces the same `SectionLabel` call with the same state value. It should pin that the value 4 and an arbitrary value such as 9 both reach `sparkContent`. It should also pin that the constants hold 0, 1, 2, 3 and 4, so nobody renumbers them underneath existing callers.

@@ -4,6 +4,8 @@
  * default branch pass the second argument on as an int to noteContent or sparkContent and return
  * their results. Branches 1 to 3 unbox that argument but discard it. They call SectionLabel or
  * PlainText with the state value passed through W.e_2.b0(state | 1) and return E_2.a.
+ * Each branch value has a named constant, and static factories build a renderer of each kind
+ * without the caller having to spell out the branch number or the constructor's argument order.
  */
 package fun.harshit.keelgym.ui.spec.setup;
 
@@ -22,8 +24,21 @@
 
 import n4.E_2;
 
-// Several lambda bodies share this class; `branch` selects the one to run.
+// Several lambda bodies share this class; `branch` selects the one to run, and the constants
+// below name its values.
 public final class SetupContentRenderer implements e_2 {
+    public static final int NOTE = 0;
+
+    public static final int SECTION_LABEL = 1;
+
+    // Renders the same SectionLabel as SECTION_LABEL.
+    public static final int SECTION_LABEL_ALT = 2;
+
+    public static final int PLAIN_TEXT = 3;
+
+    // The list renderer; every value outside 0 to 3 selects it as well.
+    public static final int SPARK = 4;
+
     public final int branch;
     
     public final Object artwork;
@@ -48,7 +63,8 @@
 
     /**
      * This constructor takes branch as its third argument and the text last; otherwise it fills
-     * the same fields as the first constructor.
+     * the same fields as the first constructor. The static factories below avoid mixing up
+     * this order.
      */
     public SetupContentRenderer(int state, int i, int label, long argument, 
             q_2 completion, String text) {
@@ -61,48 +77,64 @@
     }
     
 
+    public static SetupContentRenderer note(String text, q_2 completion, long argument, 
+            int state, int i) {
+        return new SetupContentRenderer(text, completion, argument, state, i, NOTE);
+    }
+
+    public static SetupContentRenderer sectionLabel(String text, q_2 completion, long argument, 
+            int state, int i) {
+        return new SetupContentRenderer(text, completion, argument, state, i, SECTION_LABEL);
+    }
+
+    public static SetupContentRenderer plainText(String text, q_2 completion, long argument, 
+            int state, int i) {
+        return new SetupContentRenderer(text, completion, argument, state, i, PLAIN_TEXT);
+    }
+
+    public static SetupContentRenderer spark(List<?> items, q_2 completion, long argument, 
+            int state, int i) {
+        return new SetupContentRenderer(items, completion, argument, state, i, SPARK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1) {
         // A second argument that is not a Number makes the cast throw ClassCastException in every
         // branch.
         switch (branch) {
-            case 0:
+            case NOTE:
             return SetupCommonKt.noteContent((String) this.artwork, this.completion, this.context, 
                 this.state, this.system, (o_2) obj, ((Number)obj1).intValue());
                 
-            case 1:
+            // SECTION_LABEL_ALT renders exactly what SECTION_LABEL renders.
+            case SECTION_LABEL:
+            case SECTION_LABEL_ALT:
             ((Number)obj1).intValue();
 
             UiComponents.SectionLabel((String) this.artwork, this.completion, 
-                this.context, (o_2) obj, W.e_2.b0(this.state | 1), 
-                this.system);
+                this.context, (o_2) obj, nextState(), this.system);
     
             return E_2.a;
     
-            case 2:
-            ((Number)obj1).intValue();
-    
-            UiComponents.SectionLabel((String) this.artwork, this.completion, 
-                    this.context, (o_2) obj, W.e_2.b0(this.state | 1), 
-                    this.system);
-            
-            return E_2.a;
-    
-            case 3:
+            case PLAIN_TEXT:
             ((Number)obj1).intValue();
             
             FormComponents.PlainText((String) this.artwork, this.completion, 
-                this.context, (o_2) obj, W.e_2.b0(this.state | 1), 
-                this.system);
+                this.context, (o_2) obj, nextState(), this.system);
             
             return E_2.a;
             
             // Any branch value other than 0 to 3, negative ones included, lands here and needs
-            // artwork to be a List.
+            // artwork to be a List. SPARK is the value the factories use for it.
             default:
             return KitKt.sparkContent((List) this.artwork, 
                 this.completion, this.context, this.state, this.system, (o_2) obj, 
                 ((Number)obj1).intValue());
         }
     }
+
+    // The state value that SectionLabel and PlainText receive.
+    private int nextState() {
+        return W.e_2.b0(this.state | 1);
+    }
 }
